The years picker for an experience industry forgets what the user has selected when its dialog is recreated, for example by a screen rotation. The wheel goes back to the years stored in the entry, or to 1 if the entry has none. A user who does not notice this then confirms the wrong number. A selection that has not been confirmed yet should still be on the wheel after recreation. Closing without saving must still discard it, and a dialog whose wheel was never moved should keep opening on the entry's years.

The picker gets its starting position in one way only. After the labels and the bounds 1 and 40 are set, a coroutine reads the first value of `viewModel.editingIndustry` and, if its `years` is not null, assigns it to `numberPicker.value`. That is correct for a dialog that has just been opened. The same code also runs when the view is rebuilt, and nothing there knows whether the user has already moved the wheel.

The selection is lost because it lives only in the widget until `unitText` is tapped. The fragment has no field for it, and `onCreate` receives `savedInstanceState` but only passes it to `super`. As far as I know, the platform `NumberPicker` does not put its value into its saved view state, so a rebuilt picker starts from scratch and takes the entry's years again.

Take an entry whose `years` is 5. The user turns the wheel to 12 and rotates the device. Under the present lines the new view reads the entry and shows 5, and tapping `unitText` then stores 5. If the entry's `years` is null, the same steps leave the wheel at its lowest value, 1. With the new lines, `pickedYears` is 12 before the rotation, goes through the bundle, and is put back on the wheel, so both cases show 12.

The simplest-looking fix is to write every wheel movement into `editingIndustryFlow`, because that view model is shared across the nav graph and probably survives a rotation. I reject it because `titleText` is meant to close without saving, and the entry would already have been changed by then. A separate pending value in the view model would avoid that, but it would outlive the dialog and need clearing on every way out. The selection belongs to this one dialog, so the fragment's own instance state is the right place for it.

I therefore add a nullable `pickedYears` field, where null means that the user has not moved the wheel. That distinction matters. If I saved the picker's current value unconditionally, a dialog recreated before the entry had arrived would save 1 and then treat it as a deliberate choice. With null kept separate, an untouched dialog writes nothing to the bundle and is seeded from the entry as it is today. For the same reason `onCreate` checks `containsKey` before calling `getInt`, which would otherwise return 0 for a missing key.

The field is filled by the picker's value-changed listener. On the platform widget this listener reports changes made by the user, not assignments to `value` from code, so seeding the wheel with 5 does not count as a pick. I prefer the listener to reading the binding in `onSaveInstanceState`, because that callback can arrive when the fragment has no view, and touching the binding at that point could fail. A plain field is safe to read at any time.

The order of seeding needs care. The bounds must be set before the restored value is assigned, because the widget limits `value` to its current range. The restored pick is then applied directly, without waiting for the flow. The coroutine still reads only the first entry, but it assigns `years` only while `pickedYears` is null. This also covers a small race in the present lines: if the first entry arrives after the user has started turning the wheel, it currently overwrites the choice, and with the new check it does not.

Closing needs no extra work. Both texts close the dialog, and a dialog opened later should be a new fragment instance without saved state, so `pickedYears` starts as null again and the wheel follows the entry. After process death the pick also comes back from the bundle. Whether the edited entry itself is restored in that case depends on the view model, and that still has to be checked. This change does not promise anything about it.

The constructor and the supertype stay as they are, which matters because the dialog's injection base class casts itself to `ProfileIndustryYearDialogFragment`. The bundle key is a file-private constant, so no other code can come to depend on it. The header comment says that the picker is seeded once from the current entry. That would no longer be the whole truth, so I update it to name the earlier pick as the first source.

A test should open the dialog on an entry with 5 years, move the wheel to 12 through the user path, recreate the fragment, and expect 12 on the wheel. A second case should recreate without touching the wheel and expect 5. A third should use an entry with null years and expect 1 when untouched and 12 after a pick and recreation. One more should pick 12, recreate, tap `titleText`, and check that the entry still holds 5.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog picks a years value from 1 to 40 for the industry entry being edited in
  * a view model shared across the experience-industry nav graph. On view creation it labels the
- * picker, seeds it once from the current entry, and wires two clickable texts: titleText closes
+ * picker and seeds it once, from the value the user has already picked in this dialog or, failing
+ * that, from the current entry. The picked value is kept in the saved instance state, so it
+ * survives recreation of the dialog. Two clickable texts are wired as well: titleText closes
  * without saving, and unitText writes the picked value into editingIndustryFlow before closing.
  * onResume logs a screen-view event.
  */
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
 
+// Key of the picked but not yet confirmed years in the saved instance state.
+private const val STATE_PICKED_YEARS = "picked_years"
+
 /**
  * 選択して閉じるモーダル
  */
@@ -36,6 +41,10 @@
   // Scoped to the nav graph, so the edited entry is the same one the other screens in that graph
   // read and save.
   private val viewModel: ProfileExperienceIndustryViewModel by hiltNavGraphViewModels(R.id.graph_experience_industry)
+
+  // The years the user has turned the wheel to, or null while the wheel is untouched. It stays in
+  // this dialog and not in the shared view model, so closing without saving simply drops it.
+  private var pickedYears: Int? = null
 
   override fun onResume() {
     super.onResume()
@@ -51,6 +60,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL,R.style.AppDialog_Small)
+    // A missing key means the wheel was untouched, which getInt alone would report as 0.
+    pickedYears = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_PICKED_YEARS) }
+      ?.getInt(STATE_PICKED_YEARS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads the field and not the picker, because the view may not exist at this point.
+    pickedYears?.let { value ->
+      outState.putInt(STATE_PICKED_YEARS, value)
+    }
   }
 
   override fun onStart() {
@@ -94,11 +115,21 @@
       numberPicker.displayedValues = range.map { context.getString(R.string.common_year, it) }.toTypedArray()
       numberPicker.minValue = 1
       numberPicker.maxValue = 40
+      // Called for changes made by the user only, so the seeding below does not count as a pick.
+      numberPicker.setOnValueChangedListener { _, _, newValue ->
+        pickedYears = newValue
+      }
+      // Restored after the range is set, because the picker limits its value to that range.
+      pickedYears?.let { value ->
+        numberPicker.value = value
+      }
       viewLifecycleOwner.lifecycleScope.launch {
         // Only the current entry is read, not later changes. When the entry or its years is null,
-        // the picker keeps its lowest value, 1.
-        viewModel.editingIndustry.first()?.years?.let { value ->
-          numberPicker.value = value
+        // the picker keeps its lowest value, 1, unless the user has picked another one.
+        val entryYears = viewModel.editingIndustry.first()?.years
+        // The user's own pick wins, even if it was made while the entry was still loading.
+        if (pickedYears == null && entryYears != null) {
+          numberPicker.value = entryYears
         }
       }
     }
